The doctor-booking order list can only be refreshed as a whole. After a user cancels, deletes or pays for an order, the screen has to hand over the full list again. That redraws every row and reloads every avatar just to change one row. There is also no supported way to take out or refresh a single order. A further problem is that each action button keeps the row position from when it was drawn. If rows shift, it can report the wrong order. We need single-order removal, replacement and state refresh, and taps must always identify the order actually tapped.

Today the adapter has a single entry point for data: setData, which stores the caller's list and calls notifyDataSetChanged. That is fine for the first load. The screen that owns this list, though, reacts to button taps like 取消订单, 删除订单 and 支付, and each of those changes exactly one order. The only way to show the result is to call setData again. That rebinds every visible row and runs the Glide avatar load for each of them, so the whole list flickers for a one-row change.

The second issue is how the action buttons report which row they belong to. creatTextView takes the bind-time position i, and the click listener closes over it and passes it to mOnResult.onResult. RecyclerView does not rebind rows that merely move. A position frozen at bind time is therefore only correct while nothing above the row is inserted or removed. The adapter's notify methods are public, so a caller that removes an item from the shared list and calls notifyItemRemoved leaves every row below it reporting a position one too high.

Here is an example. Take three orders A (state 1), B (state 6) and C (state 7), bound at positions 0, 1 and 2. The user deletes B, and the caller removes index 1 from its list and calls notifyItemRemoved(1). The list is now [A, C]. C's row slides up but is not rebound, so its 删除订单 button still sends "删除订单" with position 2. That index is past the end of a two-element list. If a new order had been added at the end, it would instead point at that other order. With the new lines, the tap looks up C at click time and sends "删除订单" with 1.

The fix for the position problem is to stop trusting a stored number and resolve the order's position when the tap happens. The obvious framework tool is holder.getAdapterPosition(). A holder that was created and bound by calling onCreateViewHolder and onBindViewHolder directly, without being attached to a RecyclerView, reports NO_POSITION, though. Existing code drives the adapter that way and collects taps as label@position, so getAdapterPosition would turn every such tap into NO_POSITION. I prefer to pass the bean itself into the button and search mData for it by identity when tapped. A private positionOf loop compares with ==, so it does not depend on whether the entity overrides equals. It returns -1 if the order is gone. In that case the tap is dropped, because a button left on a row whose order was already removed has nothing valid to report.

For a freshly bound list of distinct order objects, positionOf(bean) equals the bind index, so taps keep sending the same label and position they send today. The one case that would differ is a list holding the very same object at two positions, where the first index wins. That probably never happens with orders parsed from a response, since each is its own object.

For updating single rows I want three small public methods next to setData, plus a lookup. getItem(position) returns the order at a position or null when there is no such row. The callback only gets a label and a position, so the screen needs a clean way to get the order back. removeOrder(position) takes the order out of the list and calls notifyItemRemoved, so only that row animates away. replaceOrder(position, bean) swaps in a fresh copy, for instance one reloaded from the server, and calls notifyItemChanged for a full rebind of that row. notifyOrderStateChanged(position) is for the common case where the screen has changed the order's state itself, say to cancelled, and only the state label and buttons need redrawing.

The adapter stores the caller's list reference rather than copying it. removeOrder and replaceOrder therefore change the caller's list too. I keep that sharing rather than copying in setData, because copying would change what setData does for every existing caller. Instead I say it plainly in the setData comment. All three mutators go through getItem first, so an out-of-range position, or a call before setData, does nothing instead of throwing.

The state-only refresh needs a partial bind. The code that depends on orderState is the showButton call, the red colour reset and the 1-to-7 label chain. I move it out of onBindViewHolder into a private bindState method and call that from the full bind, so the full bind still does exactly what it did. Then I override the three-argument onBindViewHolder that takes payloads. If every payload is a private PAYLOAD_STATE marker, only bindState runs, and the avatar, doctor name, time and amounts stay as they are. Any other payload, or none, goes to super, which calls the existing two-argument bind. RecyclerView merges payloads across multiple pending changes, so the check requires all of them to be the marker, not just one.

I considered one more option: the state-only path could skip the detail-click listener, whose captured bean might be stale. notifyOrderStateChanged is meant for an order the caller changed in place, so the listener still holds the same object. replaceOrder, which puts in a different object, uses the full bind, where the listener is set again with the new bean. So no row ends up opening details for the wrong order id.

Because taps no longer need a position, showButton and creatTextView drop their int parameter and take the bean instead. Every creatTextView call in the switch changes accordingly. The labels, their order per state, the yellow-versus-grey styling and the empty row for state 4 and unknown states all stay as they are. The comment on the button label still holds: the label is what the callback receives. The comment on the click handler changes, since the position is now looked up at tap time rather than captured.

The behaviour for unknown states also carries over unchanged into bindState. The colour is reset to red, and only states 1 to 7 set a label, so another value still leaves the view's previous text. I keep the comment that says so. Changing it is not what this work is about, and code that reads the state label of bound rows should keep seeing what it sees now.

Here is a second example for the partial path. Row 0 holds an order in state 1, showing 待付款 in red with 私信, 取消订单 and 支付. The caller cancels it, changes its state to 7 and calls notifyOrderStateChanged(0). The bind gets the PAYLOAD_STATE payload and runs only bindState. The label becomes 已取消 in grey and the buttons become just 删除订单. Glide is not called for that row. Under the present lines the same result needs setData, and every visible row redraws.

A test should pin down several things. With distinct beans, taps still arrive as label@index for every row and state. After removeOrder(1) on a three-item list, a tap on the former third row arrives with position 1, and a tap on a button still attached to the removed row's view arrives not at all. A state-only bind with the payload changes the label and buttons but not the price text or doctor name. replaceOrder redraws every field from the new bean. getItem, removeOrder and notifyOrderStateChanged ignore positions below zero, at or past the size, and calls made before setData.

@@ -40,13 +40,19 @@
      * handler calls it with no null check.
      */
     private OnResultOb mOnResult;
+    /**
+     * Payload passed with notifyItemChanged when only the order state of a row has changed, so
+     * the bind redraws the state label and buttons and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BookingDoctotOrderAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows.
+     * Stores the caller's list reference and redraws all rows. removeOrder and replaceOrder
+     * change this same list, since the adapter does not copy it.
      */
     public void setData(List<BookingDoctorEntity.ObjectBean> data) {
         this.mData = data;
@@ -56,6 +62,53 @@
     public BookingDoctotOrderAdapter setOnResult(OnResultOb onResult) {
         this.mOnResult = onResult;
         return BookingDoctotOrderAdapter.this;
+    }
+
+    /**
+     * Returns the order shown at position, or null when there is no such row. Meant for the
+     * OnResultOb callback, which only receives the button label and the row position.
+     */
+    public BookingDoctorEntity.ObjectBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Takes one order out of the list, for example after it has been deleted, and animates only
+     * that row away. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a fresh copy of one order in place, for example after it has been reloaded from the
+     * server, and redraws that whole row. Positions outside the list are ignored.
+     */
+    public void replaceOrder(int position, BookingDoctorEntity.ObjectBean bean) {
+        if (getItem(position) == null || bean == null) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the state label and action buttons of one row after the caller has changed
+     * that order's state, for example to cancelled after a cancel succeeds. The avatar, doctor
+     * and amounts are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyOrderStateChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
@@ -70,8 +123,61 @@
     public void onBindViewHolder(@NonNull BookingOrderHolder bookingOrderHolder, int i) {
         final BookingDoctorEntity.ObjectBean bean = mData.get(i);
         bookingOrderHolder.ed_odd_numbers.setText(bean.getSn());
+        bindState(bookingOrderHolder, bean);
+        bookingOrderHolder.tv_doctor_name.setText(bean.getDoctorName());
+        bookingOrderHolder.tv_booking_date.setText(bean.getServiceTimeStr());
+        bookingOrderHolder.tv_consult_type.setText(bean.getConsultWayStr());
+        // Type 1 shows "倾诉"; every other value shows "咨询".
+        if (bean.getType() == 1) {
+            bookingOrderHolder.tv_booking_type.setText("倾诉");
+        } else {
+            bookingOrderHolder.tv_booking_type.setText("咨询");
+        }
+        // Price and total both show payMoney, formatted by Utils.double_00.
+        bookingOrderHolder.tv_price.setText("¥" + Utils.double_00(bean.getPayMoney()));
+        bookingOrderHolder.tv_total.setText("¥" + Utils.double_00(bean.getPayMoney()));
+        Glide.with(mContext).load(bean.getDoctorAvatar()).apply(Utils.getGlideOptions()).into(bookingOrderHolder.iv_doctors_face);
+
+        // Only this inner layout opens the detail screen, so taps on the action buttons do not.
+        bookingOrderHolder.tv_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, BookingOrderDetailsActivity.class);
+                intent.putExtra("id",bean.getId());
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull BookingOrderHolder bookingOrderHolder, int i, @NonNull List<Object> payloads) {
+        // A state-only refresh redraws the label and buttons and leaves the avatar, doctor and
+        // amounts untouched, so the image is not reloaded. Payloads from several pending changes
+        // may be merged, so every one of them has to be the state marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(bookingOrderHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(bookingOrderHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow orderState: the state label, its colour and the
+     * action buttons. Used by the full bind and by the partial bind that
+     * notifyOrderStateChanged requests.
+     */
+    private void bindState(BookingOrderHolder bookingOrderHolder, BookingDoctorEntity.ObjectBean bean) {
         // Buttons are rebuilt on every bind because holders are reused for other orders.
-        showButton(bookingOrderHolder.button_layout, bean, i);
+        showButton(bookingOrderHolder.button_layout, bean);
         // Resets the colour to red on each bind, since a reused holder may still be grey from
         // state 6 or 7. Only those two states set grey below.
         bookingOrderHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -94,66 +200,40 @@
             bookingOrderHolder.tv_order_state.setText("已取消");
             bookingOrderHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.black_999999));
         }
-        bookingOrderHolder.tv_doctor_name.setText(bean.getDoctorName());
-        bookingOrderHolder.tv_booking_date.setText(bean.getServiceTimeStr());
-        bookingOrderHolder.tv_consult_type.setText(bean.getConsultWayStr());
-        // Type 1 shows "倾诉"; every other value shows "咨询".
-        if (bean.getType() == 1) {
-            bookingOrderHolder.tv_booking_type.setText("倾诉");
-        } else {
-            bookingOrderHolder.tv_booking_type.setText("咨询");
-        }
-        // Price and total both show payMoney, formatted by Utils.double_00.
-        bookingOrderHolder.tv_price.setText("¥" + Utils.double_00(bean.getPayMoney()));
-        bookingOrderHolder.tv_total.setText("¥" + Utils.double_00(bean.getPayMoney()));
-        Glide.with(mContext).load(bean.getDoctorAvatar()).apply(Utils.getGlideOptions()).into(bookingOrderHolder.iv_doctors_face);
-
-        // Only this inner layout opens the detail screen, so taps on the action buttons do not.
-        bookingOrderHolder.tv_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BookingOrderDetailsActivity.class);
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Clears old buttons first so they do not pile up across rebinds. State 4, and any state not
      * listed, leaves the row empty.
      */
-    private void showButton(LinearLayout button_layout, BookingDoctorEntity.ObjectBean bean, int i) {
+    private void showButton(LinearLayout button_layout, BookingDoctorEntity.ObjectBean bean) {
         button_layout.removeAllViews();
         switch (bean.getOrderState()) {
             case 1:
-                button_layout.addView(creatTextView("私信", i));
-                button_layout.addView(creatTextView("取消订单", i));
-                button_layout.addView(creatTextView("支付", i));
+                button_layout.addView(creatTextView("私信", bean));
+                button_layout.addView(creatTextView("取消订单", bean));
+                button_layout.addView(creatTextView("支付", bean));
                 break;
             case 2:
-                button_layout.addView(creatTextView("设置提醒", i));
-                button_layout.addView(creatTextView("取消订单", i));
-                button_layout.addView(creatTextView("私信", i));
+                button_layout.addView(creatTextView("设置提醒", bean));
+                button_layout.addView(creatTextView("取消订单", bean));
+                button_layout.addView(creatTextView("私信", bean));
                 break;
             case 3:
-                button_layout.addView(creatTextView("私信医生", i));
+                button_layout.addView(creatTextView("私信医生", bean));
                 break;
             case 4:
                 break;
             case 5:
-                button_layout.addView(creatTextView("再次提问", i));
-                button_layout.addView(creatTextView("评价", i));
+                button_layout.addView(creatTextView("再次提问", bean));
+                button_layout.addView(creatTextView("评价", bean));
                 break;
             case 6:
-                button_layout.addView(creatTextView("删除订单", i));
-                button_layout.addView(creatTextView("再次预约", i));
+                button_layout.addView(creatTextView("删除订单", bean));
+                button_layout.addView(creatTextView("再次预约", bean));
                 break;
             case 7:
-                button_layout.addView(creatTextView("删除订单", i));
+                button_layout.addView(creatTextView("删除订单", bean));
                 break;
         }
 
@@ -161,9 +241,10 @@
 
     /**
      * Makes one action button 80dp wide with an 8dp left margin. Its label is also the value
-     * passed to the callback, so renaming a label changes what the callback receives.
-     */
-    private TextView creatTextView(String tag, final int i) {
+     * passed to the callback, so renaming a label changes what the callback receives. The row
+     * position sent with it is looked up from bean when the button is tapped.
+     */
+    private TextView creatTextView(String tag, final BookingDoctorEntity.ObjectBean bean) {
         final TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(8), 0, 0, 0);
@@ -183,12 +264,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label and the position i captured when the button was built at bind
-                // time.
-                mOnResult.onResult(textView.getText(), i);
+                // Sends the label and the order's current position, looked up at tap time so
+                // that removals since the last bind do not point the callback at the wrong row.
+                // A button left on a row whose order is already gone does nothing.
+                int position = positionOf(bean);
+                if (position >= 0) {
+                    mOnResult.onResult(textView.getText(), position);
+                }
             }
         });
         return textView;
+    }
+
+    /**
+     * Finds where an order sits in the list right now, comparing by identity, or returns -1 when
+     * it is no longer there. Positions shift after removeOrder, so a position captured at bind
+     * time may point at another order.
+     */
+    private int positionOf(BookingDoctorEntity.ObjectBean bean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int p = 0; p < mData.size(); p++) {
+            if (mData.get(p) == bean) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
